The recharge result screen asks for the user center data only once. If that request fails, the user gets a toast and the stored membership stays as it was before the payment, so other screens keep showing the old level. If the reply comes back without data, nothing happens at all.

The screen should recover by itself. It should try again a limited number of times with growing pauses, and stay quiet until those tries are used up. It should then tell the user, also when replies were empty. It should not send retries while in the background, and should try again when the user returns.

Beyond showing a title, dialling the service phone and closing itself, this screen has one job: after a payment it fetches the user center data and copies it into PrefsHelper, so that other screens read the updated membership. Everything hangs on a single call in initData, which hands mHandler to requestUserCenter. The outcome comes back to handleMsg as 134 or -134, and nothing in either branch asks a second time.

The two bad outcomes are treated differently, and neither well. On -134 the code shows the text from msg.obj and stops. On 134 with a null entry or null data, the condition is false, there is no other branch, and the message is simply dropped. In both cases the preferences keep whatever they held before the user paid, which is the worst moment to be stale: someone who has just bought a membership goes back and probably still sees the old level.

The cause is that a short network problem is treated as final. A user center request only reads data as far as this screen is concerned, so asking again should be harmless, and I only need to decide how often, how fast and under what conditions. I choose three retries after the first request, with pauses of 2000, 4000 and 8000 milliseconds. That covers a brief dropout without turning the screen into an endless poller, and an array of delays makes the limit and the pacing one and the same setting.

I consider repeating the request until the VIP level changes, because a payment can be credited late. That needs a trustworthy idea of the level before the payment, and nothing in this flow supplies one. Comparing successive replies would also keep polling in the good case where the first reply is already up to date. So a reply that carries data counts as success, exactly as now, and only failed or empty replies lead to another try.

Both bad outcomes go through one method, handleRefreshFailure, which takes the text to show if the screen gives up. For -134 that is the same msg.obj string as today. An empty 134 reply has no text, so I give it a short fixed sentence in Chinese, written inline like the other user-facing text here probably is. The success branch still calls saveUserInfo and nothing else, so the stored keys and values do not change.

For timing I use a separate Handler on the main looper instead of posting on mHandler. That field comes from the base class and is shared with the request code, so I prefer not to rely on its exact type or mix delayed work into it. A private handler with a single Runnable is also easy to cancel. Everything runs on the main thread, assuming handleMsg is delivered there, which is probably so since it shows toasts directly, and therefore plain fields are enough for the state.

The background case matters here more than usual, because the content row dials the service phone, and a user with a payment question is likely to tap it. Timers should not fire requests behind the dialer. In onStop I mark the screen as not started and remove the waiting callback, but I leave refreshPending set. In onStart, if a try is still owed, I post it straight away: the user has already waited, so serving the remainder of a pause has no value.

A failure can also arrive while the screen is stopped, from a request that was already on its way. Then handleRefreshFailure records that a try is owed and counts it, but posts nothing because screenStarted is false. The next onStart picks it up. This also covers a recreated activity: the old instance never gets another onStart, so it stays quiet and holds no callback, while the new instance makes its own request through initData.

When the retries are used up, the toast appears, the counter goes back to 0 and refreshPending stays true with no timer running. The screen is then idle until the user leaves and comes back, at which point a new round begins. Without this, somebody who phones the service line and returns would still be stuck with stale membership data. Closing the screen needs its own condition: if isFinishing() is true there is no point in retrying, so the message is shown at once, as it is today.

There is never more than one request of this kind under way. The first comes from initData, and every later one starts only after a failure has been handled, with refreshPending cleared just before the call goes out. So onStart cannot duplicate a running request: during one, the flag is false. On the very first start the flag is also false, provided the base class calls initData during creation, and even then the first request is the only one sent.

Take a first request that fails with -134 and the text "timeout", followed by a good reply. Under the present lines the user sees "timeout" and the preferences stay old. Under the new lines refreshRetryCount is 0, which is below 3, so the task is posted with a delay of 2000 and the counter becomes 1. No toast appears, the second request returns 134 with data, and saveUserInfo stores it.

Now take four failures in a row with the screen in front. Today there is one request and one toast. In the new code the failures schedule tries after 2000, 4000 and 8000 milliseconds, and the fourth finds the counter at 3, which is not below the array length, so it shows its own text and resets the counter to 0. If all four replies were 134 without data, today's result is silence, while the new code ends with the fixed sentence.

The -159 branch keeps its behaviour: it dismisses the progress dialog and shows its toast immediately. Its comment contrasts it with -134, though, and that contrast now has a second part, so the wording has to follow. The same goes for the description at the top of the file, which says that failure codes show a toast, and for the note on handleMsg, which should say what happens to a reply without data. MemberUpgradeActivity starts this screen with ordinary intents, and nothing about how it is started changes.

A test should pin down the number of requests and toasts for a given series of replies: one request and no toast for an immediate success, two requests and no toast for one failure then success, four requests and one toast for constant failure, with the last message as its text. It should repeat the constant case with empty replies. For the lifecycle, it should stop the screen during a pause, let the clock run past the delay and see no request, then start it again and see exactly one. A failure on a finishing screen should give the toast and no further request.

@@ -2,12 +2,16 @@
  * Recharge-success result screen that finds its views by id in initView, using the layout from
  * getLayoutId rather than a view binding. initData requests the user center data; the 134 reply
  * copies identity verification, real name, ID number, user name, accepting distance and VIP level
- * into PrefsHelper, so other screens read the updated membership. Failure codes show a toast, and
- * the back views close the screen while the content row dials the service phone.
+ * into PrefsHelper, so other screens read the updated membership. A failed or empty reply is
+ * requested again after growing pauses while the screen is started, and a toast appears once the
+ * retries are used up; coming back to the screen starts a new round. Failure -159 shows its toast
+ * at once. The back views close the screen while the content row dials the service phone.
  */
 package com.fendeza.ddyj.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,24 @@
     private TextView titleView;
     private Button backButton;
     private RelativeLayout backLayout, contentLayout;
+
+    //每次重试前的等待时间(毫秒)，数组长度就是一轮的重试次数
+    private static final long[] REFRESH_RETRY_DELAYS = {2000L, 4000L, 8000L};
+
+    //本轮已安排的重试次数
+    private int refreshRetryCount;
+    //是否还欠一次请求(等待计时，或等用户回到页面)
+    private boolean refreshPending;
+    //页面是否处于前台(onStart 与 onStop 之间)
+    private boolean screenStarted;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMembershipRefresh();
+        }
+    };
 
     //保存个人信息
     private void saveUserInfo(PersonCenterEntry userCenterEntry) {
@@ -53,7 +75,7 @@
     /**
      * A reply is saved only when both the entry and its data are non-null, since saveUserInfo
      * reads getData() without checking; the verification value is stored as text, so 1 becomes
-     * "1".
+     * "1". A reply without data counts as a failed refresh, just like -134.
      */
     @Override
     protected void handleMsg(Message msg) {
@@ -63,13 +85,15 @@
                 PersonCenterEntry userCenterEntry = (PersonCenterEntry) msg.obj;
                 if (userCenterEntry != null && userCenterEntry.getData() != null) {
                     saveUserInfo(userCenterEntry);
+                } else {
+                    handleRefreshFailure("会员信息更新失败，请稍后重试");
                 }
                 break;
             case -134:
-                //请求失败
-                ToastUtils.showThrottledToast((String) msg.obj);
-                break;
-            // Unlike -134, this failure also dismisses the progress dialog.
+                //请求失败，先重试，重试用完才提示
+                handleRefreshFailure((String) msg.obj);
+                break;
+            // Unlike -134, this failure is shown at once and also dismisses the progress dialog.
             case -159:
                 cancelCustomProgressDialog();
                 ToastUtils.showThrottledToast((String) msg.obj);
@@ -84,6 +108,34 @@
         backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the user center data; the outcome arrives in handleMsg as 134 or -134. Only one
+     * such request is under way at a time, since the next one starts after a failure is handled.
+     */
+    private void requestMembershipRefresh() {
+        refreshPending = false;
+        HttpParameterUtil.getInstance().requestUserCenter(mHandler);
+    }
+
+    /**
+     * Plans the next try, or shows the message when the retries are used up or the screen is
+     * closing. While the screen is stopped the try is only remembered, and onStart sends it.
+     */
+    private void handleRefreshFailure(String message) {
+        if (!isFinishing() && refreshRetryCount < REFRESH_RETRY_DELAYS.length) {
+            refreshPending = true;
+            if (screenStarted) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_RETRY_DELAYS[refreshRetryCount]);
+            }
+            refreshRetryCount++;
+            return;
+        }
+        //本轮结束，用户再次回到页面时开始新的一轮
+        refreshRetryCount = 0;
+        refreshPending = true;
+        ToastUtils.showThrottledToast(message);
     }
 
     @Override
@@ -116,13 +168,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending) {
+            //用户回到页面，不再等待，直接请求
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // refreshPending stays set, so a cancelled try is sent by the next onStart.
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
     }
 
     @Override
     protected void initData() {
-        HttpParameterUtil.getInstance().requestUserCenter(mHandler);
+        requestMembershipRefresh();
     }
 
     @Override
